Every test today starts from a device where the intro was already seen: the sign-in helper marks it as shown before the launcher runs. A user installing the app sees the launcher, then the intro pages, and only then the sign-in screen. Today that path is only walked after a log-out. Tests need a way to sign a user in on a first run, intro included, so that path gets covered too.

The sign-in helper writes `INTRO_SHOWNED` as true into the app's shared preferences. It then builds the `SplashScreen` and hands the next started screen straight to `Start.signIn`, expecting it to be the sign-in screen. That suits most tests, but it means a fresh install is never tested. The only code that pages through the intro sits inside `signOutAndIn`. There, after the log-out dialog's positive button, a loop keeps taking `Start.next()`. Whenever nothing new has started, it taps `R.id.btnnext` on the current screen, and it stops once the screen is a `LoginActivity`. That walk is the same one a first run needs, but it is locked inside the log-out helper.

I want a public helper for a first run next to `signIn`. It removes `INTRO_SHOWNED` from the preferences rather than setting it, starts the launcher, and walks to the sign-in screen. From there it does what `signIn` does: types e-mail and password, takes the home screen, runs the requested syncs, and waits on `loaded`. I could copy the loop into the new helper, but then two copies would have to agree on how the intro is paged. Instead I lift the loop into a private method that returns the sign-in screen. `signOutAndIn` calls it in place of its inline loop, so its behaviour and its Javadoc stay as they are. Adding a flag parameter to `signIn` is the other option the code suggests. I reject it because it would change a signature many tests call and blur its simple meaning.

Removing the key rather than writing false matches what a device that never ran the app has. Robolectric probably gives each test fresh preferences anyway, but the explicit removal keeps the helper correct if a test signs in first and then wants a first run. The loop keeps its present weakness: if `Start.next()` returns null before any screen has started, `screen` is null and the tap throws. That is how it already behaves in `signOutAndIn`, and the launcher always starts something, so I keep the loop as it is. The helper throws `Exception` because its callers already do and `Start.next()` is called from methods that throw it.

Take the first user, user1@example.com with password secret1. Today `signIn` shows the launcher and then the sign-in screen directly, with the preference set to true. With the new helper, the preference is gone, so the launcher probably opens the intro. The loop taps its next button until a `LoginActivity` starts, the same credentials are typed, and the home screen comes back once its "Loading.." dialog is closed. For `signOutAndIn` nothing changes: log-out, the launcher, the intro again, the sign-in screen, in the same order.

A test should sign a new user in with the first-run helper and check that the home screen comes back. Ideally it also checks that the server holds a token for that user, as the sign-in test already does for `signIn`.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * The user signed in on a device where the app has never run: the launcher, the intro paged
+	 * through with its next button, the sign-in screen, then the home screen as signIn leaves it.
+	 */
+	public static HomeActivity signInFirstRun(State.User user) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREF, Context.MODE_PRIVATE)
+				.edit().remove(Constants.INTRO_SHOWNED).commit();
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		Start.signIn(signInScreen(), user.email, PASSWORD);
+		HomeActivity home = (HomeActivity) Start.next();
+		Start.runRequestedSyncs();
+		return loaded(home);
+	}
+
+	/**
 	 * The home screen once a user can use it: its "Loading.." dialog, which takes every tap until
 	 * the privacy options have come, has gone.
 	 */
@@ -469,6 +483,17 @@
 	public static HomeActivity signOutAndIn(HomeActivity home, State.User user) throws Exception {
 		tapMenuItem(home, home.getString(R.string.logout));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.signIn(signInScreen(), user.email, PASSWORD);
+		HomeActivity next = (HomeActivity) Start.next();
+		Start.runRequestedSyncs();
+		return loaded(next);
+	}
+
+	/**
+	 * The sign-in screen, reached through the screens the app starts next: each intro page's next
+	 * button is tapped until the sign-in screen has started.
+	 */
+	private static Activity signInScreen() throws Exception {
 		Activity screen = null;
 		while (!(screen instanceof LoginActivity)) {
 			Activity next = Start.next();
@@ -478,10 +503,7 @@
 				screen.findViewById(R.id.btnnext).performClick();
 			}
 		}
-		Start.signIn(screen, user.email, PASSWORD);
-		HomeActivity next = (HomeActivity) Start.next();
-		Start.runRequestedSyncs();
-		return loaded(next);
+		return screen;
 	}
 
 	/** Opens the menu and taps the user's name in its header; the own profile shows, loaded. */
